The screen tests each pack many checks into one long scenario, and several behaviours have no case of their own. Nothing covers clicking a different history row while one is playing, deleting the whole history with select-all, or long-pressing a row outside edit mode. Nothing shows that stored radios keep paging in steps of ten past a second page. For downloads, nobody checks a second error arriving while the error dialog is still open, or editing turned on by the toggle itself. I want focused cases for these, with less repeated setup code.

The class drives the main activity against a local server and walks three pages. Each test is one long scenario. The history test in particular advertises, plays, selects, clicks, deletes by dialog and long-presses all in one method. That makes it a good regression net, but it leaves obvious neighbouring paths untested, and every case repeats the same setup.

On the history page, the existing scenario only clicks P3, and clicks it a second time to show that this stops playback. It never clicks a different row while something is already playing, so a bug that treats any click during playback as "stop" would slip through. The select-all path is also half covered. It checks that selectedCount is 3 and that clicking the box clears the selection, but the delete it goes on to make is done with a single row selected. So deleting every entry at once is never exercised, and neither is checking that a reload afterwards brings nothing back. The long press is only tried while the edit menu is open, because the menu is toggled on earlier in that method and only turned off at the very end.

On the radio page, the stored-radio test uses twelve rows. The page shows 10, and one load-more adds the last 2 from the database. That proves a first page and a short remainder, but not that paging continues at a full step of ten past the second page. With 25 stored radios, the page should show 10 at start, then 20 after one footer click, then 25 after a second click. Under the current tests nothing would catch a load-more that only works once.

On the downloads page, the existing test posts a network error, dismisses the dialog, then posts a storage error and checks that the same dialog is showing again with the new title. It never posts a second error while the first dialog is still open. That is the case where a careless implementation would stack a second dialog. It also calls toggleEditing only with no rows, where editing stays off, and only checks the rows case through a click on the edit button. So the static toggle with rows present is never asserted to turn editing on.

Much of the new coverage needs the same setup the existing tests spell out inline: a loop inserting radios, a SQL literal inserting download rows, and a findViewById for the download edit button. I want small helpers next to the existing ones. storeRadios(count) inserts radios 1 to count, named "Radio <id>", with the same parameterised execSQL the stored-radio test uses today. storeDownloads(titles...) inserts one row per title with ids from 1, using two bind arguments in the same way the program insert passes its values. editButton(page) returns the download_edit view. A fourth helper, history(ids...), opens page 1, plays the ids through the existing played helper, and then does the controller.pause().resume() that the current test uses to reload the list. It is an instance method because it needs controller. The existing tests switch to these helpers where they duplicated the setup, and their assertions stay exactly as they are.

I considered splitting the long history scenario into smaller tests instead. That would mostly move checks around and risk weakening the ordering the scenario depends on. For example, the second click on position 1 relies on the list not reordering before a resume. Keeping the scenario and adding focused cases beside it adds coverage without dropping anything. I also considered a generic message on await, but that does nothing for the gaps above.

For the history switch case I use history(1, 2, 3), which by the existing one-entry-per-program, most-recent-first rule gives "[P3, P2, P1]". The current program is then 3. I click position 2, which is P1 and not the current program. This matters because clicking the current program is exactly the stop path. After idle(0), playing(1) must hold. I then click position 1, which is P2, while P1 plays, and expect playing(2) rather than a stop. Positions stay stable between the clicks, because the existing scenario already relies on the list changing only through a reload. A final pause and resume should give "[P2, P1, P3]". That rests on the item click going through the same player path that records history when played is used, which is probably so.

For select-all deletion I open edit mode, click selectAllText, and check that selectedCount is 3. I also check that deleteButton is enabled; the existing test shows it disabled once the selection is cleared, so the opposite is the natural pin. Then I confirm with choose(0) and expect "[]". A pause and resume must still give "[]", so the deletion is stored and not merely hidden. Toggling edit off must hide menuView, as in the existing case.

For the long press outside edit mode, the menu must not be shown after history(1, 2, 3). A long press on position 0 followed by choose(0) must remove P3 and leave "[P2, P1]". The same list must survive a reload. I assume the first dialog item confirms the deletion here as well. That matches the existing long press, which the current comment describes as offering the same deletion.

The paging case stores 25 radios and asserts counts of 10, 20 and 25 with no await between footer clicks. This follows the existing comment that rows from the database arrive without waiting. I do not assert anything about the footer after the third click. With no stored radios, the footer goes to the server, and what it shows once the database is exhausted is not something the current tests pin down for stored radios.

For the download dialog, I post the storage error first and expect the title "Storage error". I then post the network error without dismissing. The latest dialog must be the same object, checked with assertSame, which the static import of Assert already provides. It must still be showing, and its title must now be "Network error". The order is reversed from the existing test on purpose, so both titles are reached from both starting points. A final dismiss must leave it not showing.

For the edit toggle with rows, storeDownloads("First", "Second") replaces the literal two-row insert and gives the same rows, ids 1 and 2. Editing starts off. toggleEditing(page) must turn it on, show "Cancel" on the edit button and set the list to CHOICE_MODE_MULTIPLE. A second toggle must turn it off and show "Edit" again. I do not check the UmsAgent log here, because the click-driven case already owns that assertion. Whether the static toggle logs is probably not part of its contract.

No existing check is removed or loosened. The stored-radio test still inserts the same twelve rows. The download scenario still inserts First and Second under ids 1 and 2, and still finds the same view. Every new call reuses members the file already touches in the same way, so no imports are needed.

@@ -119,6 +119,33 @@
 
     static boolean playing(long id) {
         return PlayerManager.getInstance().getCurrentProgram().id == id && PlayerManager.getInstance().player.isPlaying();
+    }
+
+    static void storeRadios(int count) {
+        // Stores radios 1 to count, named "Radio <id>", as if an earlier session had saved them.
+        for (int i = 1; i <= count; i++) {
+            AppServices.getDatabase().execSQL("INSERT INTO radio (id, name) VALUES (?, ?)", i, "Radio " + i);
+        }
+    }
+
+    static void storeDownloads(String... titles) {
+        // Stores one download row per title, with ids counting from 1 in the given order.
+        for (int i = 0; i < titles.length; i++) {
+            AppServices.getDatabase().execSQL("INSERT INTO download VALUES (?, ?)", i + 1, titles[i]);
+        }
+    }
+
+    PlayHistoryListFragment history(long... ids) {
+        // Opens the history page, plays the programs in order and reloads the list with a pause
+        // and resume, so it holds one row per program, most recent first.
+        PlayHistoryListFragment page = (PlayHistoryListFragment) start(1);
+        played(ids);
+        controller.pause().resume();
+        return page;
+    }
+
+    static TextView editButton(DownloadFragment page) {
+        return page.getActivity().findViewById(R.id.download_edit);
     }
 
     // The start, and the platform searches
@@ -144,9 +171,7 @@
     public void pagesStoredRadiosStoresDetailsAndProgramsAndPlays() throws Exception {
         // With twelve stored radios the page shows 10, and one load-more adds the last 2 from the
         // database with no await.
-        for (int i = 1; i <= 12; i++) {
-            AppServices.getDatabase().execSQL("INSERT INTO radio (id, name) VALUES (?, ?)", i, "Radio " + i);
-        }
+        storeRadios(12);
         AppServices.getNotificationCenter().addObserver(Radio.notificationKey(1), this);
         RadioGroupFragment page = (RadioGroupFragment) start(0);
         assertEquals(10, page.adapter.getCount());
@@ -166,6 +191,18 @@
         page.listView.performItemClick(null, 1, 0);
         idle(0);
         assertTrue(playing(103));
+    }
+
+    @Test
+    public void storedRadiosPageInStepsOfTen() {
+        // Each load-more takes the next 10 stored radios, so 25 arrive as 10, 20 and then 25.
+        storeRadios(25);
+        RadioGroupFragment page = (RadioGroupFragment) start(0);
+        assertEquals(10, page.adapter.getCount());
+        page.listView.footer.performClick();
+        assertEquals(20, page.adapter.getCount());
+        page.listView.footer.performClick();
+        assertEquals(25, page.adapter.getCount());
     }
 
     @Test
@@ -212,6 +249,52 @@
     }
 
     @Test
+    public void historyClickOnAnotherProgramSwitchesPlayback() {
+        PlayHistoryListFragment page = history(1, 2, 3);
+        assertEquals("[P3, P2, P1]", page.adapter.items.toString());
+        // P3 was played last, so position 2 (P1) is not the current program and starts playing.
+        page.listView.performItemClick(null, 2, 0);
+        idle(0);
+        assertTrue(playing(1));
+        // A click on a different row while P1 plays moves playback to it instead of stopping.
+        page.listView.performItemClick(null, 1, 0);
+        idle(0);
+        assertTrue(playing(2));
+        // Plays from the list are recorded too, most recent first.
+        controller.pause().resume();
+        assertEquals("[P2, P1, P3]", page.adapter.items.toString());
+    }
+
+    @Test
+    public void historySelectAllDeletesEveryEntry() {
+        PlayHistoryListFragment page = history(1, 2, 3);
+        page.editToggleView.performClick();
+        page.selectAllText.performClick();
+        assertEquals(3, page.adapter.selectedCount);
+        assertTrue(page.deleteButton.isEnabled());
+        page.deleteButton.performClick();
+        choose(0);
+        assertEquals("[]", page.adapter.items.toString());
+        // The deletion is stored: a reload brings none of the entries back.
+        controller.pause().resume();
+        assertEquals("[]", page.adapter.items.toString());
+        page.editToggleView.performClick();
+        assertFalse(page.menuView.isShown());
+    }
+
+    @Test
+    public void historyLongPressDeletesOutsideEditing() {
+        PlayHistoryListFragment page = history(1, 2, 3);
+        assertFalse(page.menuView.isShown());
+        // Position 0 is P3; the dialog's first item confirms its deletion.
+        page.itemLongClickListener.onItemLongClick(null, null, 0, 0);
+        choose(0);
+        assertEquals("[P2, P1]", page.adapter.items.toString());
+        controller.pause().resume();
+        assertEquals("[P2, P1]", page.adapter.items.toString());
+    }
+
+    @Test
     public void downloadsEditOnlyWithRowsAndShowOneErrorDialog() {
         DownloadFragment page = (DownloadFragment) start(2);
         // With no download rows, toggling leaves editing off.
@@ -231,9 +314,9 @@
         center.postNotification("downloadProgramIOError", null);
         // Once the activity is destroyed, errors no longer show the dialog.
         assertFalse(dialog.isShowing());
-        AppServices.getDatabase().execSQL("INSERT INTO download VALUES (1, 'First'), (2, 'Second')");
+        storeDownloads("First", "Second");
         page = (DownloadFragment) start(2);
-        TextView edit = page.getActivity().findViewById(R.id.download_edit);
+        TextView edit = editButton(page);
         edit.performClick();
         assertEquals("Cancel", edit.getText());
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, page.listFragment.listView.getChoiceMode());
@@ -242,4 +325,34 @@
         edit.performClick();
         assertEquals("Edit", edit.getText());
     }
+
+    @Test
+    public void downloadsToggleEditingWithRows() {
+        storeDownloads("First", "Second");
+        DownloadFragment page = (DownloadFragment) start(2);
+        assertFalse(page.editing);
+        DownloadFragment.toggleEditing(page);
+        assertTrue(page.editing);
+        assertEquals("Cancel", editButton(page).getText());
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, page.listFragment.listView.getChoiceMode());
+        DownloadFragment.toggleEditing(page);
+        assertFalse(page.editing);
+        assertEquals("Edit", editButton(page).getText());
+    }
+
+    @Test
+    public void downloadsErrorWhileDialogOpenRetitlesIt() {
+        start(2);
+        NotificationCenter center = AppServices.getNotificationCenter();
+        center.postNotification("downloadProgramIOError", null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Storage error", shadowOf(dialog).getTitle());
+        // A second error while the dialog is still open retitles it rather than stacking another.
+        center.postNotification("downloadProgramNetworkError", null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Network error", shadowOf(dialog).getTitle());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
